Tapping the online pay button on a bill whose total amount text is not a number crashes the app. The amount is only parsed inside the click handler, and that parse throws. A bill with a zero or negative amount, or a blank one, also shows an enabled pay button, and a zero or negative amount would be handed straight to the payment screen. An unpaid bill should only offer payment when its total amount is a usable positive number. Otherwise the button should be disabled, like for a paid bill. The amount text in the row should stay exactly as stored.

Today `convert` chooses the button state from the status alone. `NO_PAY` and every unknown status, `PART_PAY` included, get an enabled button with the online pay text. `HAS_PAY` gets a disabled button with the paid text. The amount is not looked at until the user taps. Then the anonymous listener calls `Float.valueOf(item.getTotalAmount())` and builds the `PayParam`. The comment next to that call already admits the problem: text that is not a number throws `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` on the main thread and takes the whole screen down. The row gave no hint that anything was wrong, because the button looked payable.

The cause is that the decision "can this bill be paid" is split between bind time and click time. At bind time the adapter only knows the status. At click time it learns the amount but has no way to back out. The fix is to parse the amount once, while binding, and let the result feed into the enabled state. That way a bill that cannot be paid simply cannot be tapped.

Take a few concrete inputs. "12.50" with status `NO_PAY` gives an enabled button today, and a tap sends 12.5f. After the change it is parsed to 12.5f at bind time, the button is enabled, and the tap sends the same 12.5f. "abc", or an empty string, with `NO_PAY` gives an enabled button today, and a tap throws. After the change the parse yields nothing usable, the button is disabled and no listener is attached. "0" or "-3" parse fine today and would open the payment screen with 0.0f or -3.0f. A payment of zero or less makes no sense for a bill, so those bills get a disabled button too. Text such as "NaN", or an exponent large enough to overflow to infinity, also parses without error today. I reject non-finite values in the same check.

I could wrap the existing `Float.valueOf` call in a try/catch inside `onClick` and do nothing on failure. That keeps the crash away, but the user still sees a live button that silently does nothing. Bad data would also still be discovered only after a tap. Deciding at bind time is cheaper and honest. The parse runs once per bind, and recycled rows already rebuild everything in `convert`, so there is no stale state to worry about.

I split the work into small private helpers. `parseAmount` returns a `Float`, or null when the text is null, blank, not a number, not finite, or not above zero. `isPayable` holds the status rule, which stays "everything except `HAS_PAY`". `startPay` builds the `PayParam` and starts the activity. It takes the already parsed float, so the click path can no longer throw on the amount. I unbox the `Float` only after the null check, which makes the call to `startPay` safe. The literal 101 passed to `setPaymentType` also becomes a named constant. It happens to equal `HAS_PAY`, and a bare 101 next to status codes invites confusion. The value stays exactly 101, because it is what the payment screen and probably the server expect.

The status switch now only picks the text. Enabling and the listener follow from the combined `payable` flag, and both are set on every bind. A payable row gets a fresh listener that captures its own bill and amount. A non-payable row has its listener cleared with `setOnClickListener(null)`. That call makes the view clickable again on Android, but the button is disabled in the same bind, so it still receives no clicks. The existing comments about recycled rows and replaced listeners are reworded to match this. The class comment on the status codes also has to say that an unusable amount disables the button too.

Edge cases. A `HAS_PAY` bill keeps its paid text and disabled button whatever its amount is. A `PART_PAY` or unknown-status bill with a bad amount keeps the online pay text but is disabled. There is no separate string resource for "amount unavailable", and adding one belongs outside this class. Leading and trailing spaces were already tolerated by `Float.valueOf`, so trimming changes nothing for valid text and only serves the blank check. The displayed amount is untouched: `helper.setText(R.id.bill_money, item.getTotalAmount())` still shows the stored string, so "12.50" still reads "12.50".

Callers are unaffected. `BillActivity` still constructs the adapter with `(this, R.layout.item_bill)`, and the existing pay test still reaches the same `BillAdapter` type through the header list wrapper. `getPayTrs`, `PayActivity.PAY` and the order in which the extras are filled stay the same.

A test should pin down three things. A bill with status `NO_PAY` and amount "12.50" has an enabled button, and clicking it starts `PayActivity` with amount 12.5f and payment type 101. The same status with "abc", "", "0" or "-1" has a disabled button, and clicking does not start any activity and does not throw. A `HAS_PAY` bill with a valid amount stays disabled with the paid text. It is also worth binding a valid bill into a row that previously held an invalid one, to show that recycling re-enables the button.

@@ -24,8 +24,8 @@
 public class BillAdapter extends QuickAdapter<Bill> {
 
     /**
-     * Codes compared with Bill.getStatus(); only HAS_PAY disables the button, every other status
-     * can be paid.
+     * Codes compared with Bill.getStatus(); HAS_PAY disables the button, every other status can be
+     * paid as long as the bill's total amount is a usable positive number.
      */
     private static final int NO_PAY = 100;
     private static final int HAS_PAY = 101;
@@ -33,6 +33,11 @@
 
     private static final int NO_CHECK = 103;
     private static final int HAS_CHECK = 104;
+
+    /**
+     * Payment type passed to PayActivity for a bill payment.
+     */
+    private static final int PAYMENT_TYPE_BILL = 101;
 
     /**
      * Used both to look up button texts through ResourceManger and to start PayActivity.
@@ -47,39 +52,76 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final Bill item) {
         Button pay_bt = helper.getView(R.id.online_pay_bt);
-        // Both branches set the button, so a recycled row never keeps another bill's state.
+        // The amount is parsed once per bind; null means the bill cannot be paid.
+        final Float amount = parseAmount(item.getTotalAmount());
+        final boolean payable = isPayable(item.getStatus()) && amount != null;
+        // Both branches set the text, and every bind sets the enabled state and the listener, so a
+        // recycled row never keeps another bill's state.
         switch (item.getStatus()) {
             case NO_PAY:
             default:
-                pay_bt.setEnabled(true);
                 pay_bt.setText(ResourceManger.getString(context, R.string.online_pay_bill));
                 break;
             case HAS_PAY:
-                pay_bt.setEnabled(false);
                 pay_bt.setText(ResourceManger.getString(context, R.string.has_pay));
                 break;
         }
-        // A new listener replaces the old one on every bind, so the click always pays the bill
-        // currently shown in the row; a disabled (already paid) button receives no clicks.
-        pay_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayActivity.class);
-                PayParam payParam = new PayParam();
-                // The total amount is parsed from its text, for example "12.50" becomes 12.5f;
-                // Float.valueOf throws NumberFormatException for text that is not a number.
-                payParam.setAmount(Float.valueOf(item.getTotalAmount()));
-                // The pay id comes from PayModel.getPayTrs for this bill.
-                payParam.setPayId(PayModel.getPayTrs(item));
-                payParam.setPaymentType(101);
-                intent.putExtra(PayActivity.PAY, payParam);
-                context.startActivity(intent);
-            }
-        });
+        pay_bt.setEnabled(payable);
+        if (payable) {
+            // A new listener replaces the old one on every bind, so the click always pays the bill
+            // currently shown in the row with the amount parsed above.
+            pay_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPay(item, amount);
+                }
+            });
+        } else {
+            // Paid bills and bills without a usable amount are disabled and keep no listener.
+            pay_bt.setOnClickListener(null);
+        }
 
         // The amount text is shown exactly as stored, without formatting.
         helper.setText(R.id.bill_date_tv, item.getCreateTime());
         helper.setText(R.id.house_tv, item.getAssetsName());
         helper.setText(R.id.bill_money, item.getTotalAmount());
     }
+
+    private static boolean isPayable(int status) {
+        return status != HAS_PAY;
+    }
+
+    /**
+     * Parses a bill's total amount text, for example "12.50" gives 12.5f. Returns null for null or
+     * blank text, text that is not a number, and amounts that are not finite or not above zero.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens PayActivity for the given bill with the amount already parsed at bind time.
+     */
+    private void startPay(Bill item, float amount) {
+        Intent intent = new Intent(context, PayActivity.class);
+        PayParam payParam = new PayParam();
+        payParam.setAmount(amount);
+        // The pay id comes from PayModel.getPayTrs for this bill.
+        payParam.setPayId(PayModel.getPayTrs(item));
+        payParam.setPaymentType(PAYMENT_TYPE_BILL);
+        intent.putExtra(PayActivity.PAY, payParam);
+        context.startActivity(intent);
+    }
 }
